The try-again action on a failed config or translations load decides whether to reload the other one by looking at app-wide cached data, not at what happened in this activity. If the other load is still running, it starts a second time and its callback can arrive twice. If it failed here while older data is cached, it is never retried, and the screen stays without it. Try again should repeat the other load only when that load failed in this activity. Starting a config or translations load again should replace one still running, so only the newest reports back.

An activity here has two independent loads, config and translations, and each can fail on its own. Only the last error shows a usable "try again", so each retry handler also tries to restart the other load. That intent is right, but the test behind it is wrong. `onTryAgain` checks `TranslationManager.data == null`, and the listener inside `loadTranslations` checks `app.config == null`. Both ask whether shared data exists, while the question that matters is whether this activity's own load failed.

The two questions give different answers in two situations. While a load is still running for the first time, the shared data is null although nothing has failed. And when the shared data was filled earlier, or by another activity, it is non-null although this activity's load has failed and its callback never ran.

Take the first situation with `app.config` null. The config request is running and translations fail first, so the error toast appears and the user taps try again. The present listener calls `loadTranslations()`, sees `app.config == null` and calls `loadConfig()` as well. Two config requests are now running, both subscribed through `disposables`, and if both succeed, `onConfigLoaded` runs twice on the same screen. If I record failure per activity instead, the config flag is still false at the tap, so only translations start again and `onConfigLoaded` runs once.

Now take an activity whose `useCachedData()` returns false while `app.config` already holds a config. Both loads fail, translations last. Today the tap reloads translations, finds `app.config` non-null and skips the config, so the subclass never gets the config it is waiting for unless something else triggers a load. With the flag set by the config error handler, the same tap restarts both loads. The mirrored case, where the config error comes last and `TranslationManager.data` is already filled, is repaired in the same way in `onTryAgain`.

So I add two booleans, `configLoadFailed` and `translationsLoadFailed`. Each is reset when its load starts and set in its error path. For config, the reset sits at the top of `loadConfig`, before the choice between the cached and the network branch, so a config delivered from the cache also counts as not failed. For translations, the flag is set in the branch that handles missing data, before the error is displayed.

The flags are only trustworthy if one load of each kind can report at a time. Suppose a second config load begins while the first is running: if the second succeeds and the first then fails, the old failure would set the flag again and show a toast for data that has arrived. `loadTranslations` is also `internal`, so it may be called from outside this class during a running load. For that reason I keep the current `Disposable` of each kind and remove it from `disposables` before starting the next load. `CompositeDisposable.remove` also disposes what it removes, so the older load can no longer call back.

I considered ignoring a new request while one is running, which would save a network call. That is wrong for translations, though, because a caller may ask again precisely because something has changed, such as the language, and would then receive the older answer. Letting the newest load win is safe for both kinds. I also considered a `SerialDisposable` per load, registered in `disposables`. Its weakness is that `disposables` is protected: a subclass that calls `clear()` on it would dispose the serial container for good, and every later load would be cancelled immediately. Keeping plain references avoids this, since a `Disposable` added after `clear()` works normally.

`onTryAgain` must keep calling `loadConfig()` unconditionally. Callers such as `PlayerActivity` and `ProductsActivity` pass their own errors to `displayError` with just the error, and `displayError` probably uses the activity as its default listener. For them, the config reload is the retry, even when the config itself never failed. Only the condition on the translations changes there, and the KDoc above it has to describe the new rule.

Disposal at the end of the activity's life is unaffected, because both loads are still added to `disposables`. Disposing a load early may interrupt a request on the IO thread, but disposing `disposables` as a whole already carries that possibility, so it is no new kind of event. The loading bar also stays consistent: a replacing config load hides it immediately when the config is cached, and otherwise its own result handles it.

Tests should pin down four cases. A try-again tap after a translations failure leaves a running config load alone, and `onConfigLoaded` runs once. With `useCachedData()` false, a filled `app.config` and both loads failed, the tap on either error restarts both. A second `loadTranslations()` during a running one yields a single `onTranslationsLoaded`, from the newer load. Finally, `onTryAgain()` reloads the config even when neither load has failed.

@@ -34,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import android.content.Context
@@ -49,6 +50,19 @@
      */
     private val loadingProgress by lazy { findViewById<ContentLoadingProgressBar>(R.id.loadingProgress) }
     protected val disposables = CompositeDisposable()
+    /**
+     * The latest load of each kind. Starting a load disposes the one before it, so only the
+     * newest reports back.
+     */
+    private var configLoad: Disposable? = null
+    private var translationsLoad: Disposable? = null
+    /**
+     * Whether the latest load of each kind failed in this activity. The shared data cannot tell:
+     * it is missing while a first load still runs, and may be present although the load failed
+     * here.
+     */
+    private var configLoadFailed = false
+    private var translationsLoadFailed = false
     /**
      * Kept from onCreate so subclasses can read the saved state later.
      */
@@ -100,11 +114,13 @@
 
     /**
      * When config and translations both fail, only the last error shows its "try again", so each
-     * one also retries the other load while that has no data yet.
+     * one also retries the other load if that failed too. Another load that is still running or
+     * has succeeded is left alone. The config is always reloaded here, because this is also the
+     * default listener for errors of subclasses.
      */
     override fun onTryAgain() {
         loadConfig()
-        if (TranslationManager.data == null) loadTranslations()
+        if (translationsLoadFailed) loadTranslations()
     }
 
     fun displayError(error: Throwable, tryAgainListener: OnTryAgainListener = this) {
@@ -141,6 +157,9 @@
     abstract fun onTranslationsLoaded(data: TranslationsData)
 
     private fun loadConfig() {
+        // Removing a load from disposables also disposes it.
+        configLoad?.let { disposables.remove(it) }
+        configLoadFailed = false
         val config = app.config
         // A cached config is delivered synchronously, with no network request.
         if (config != null && useCachedData()) {
@@ -167,14 +186,21 @@
                         this@BaseActivity.onConfigLoaded(it)
                     }, {
                         loading(false)
+                        configLoadFailed = true
                         displayError(it)
                     })
-                    .run(disposables::add)
+                    .also {
+                        configLoad = it
+                        disposables.add(it)
+                    }
         }
     }
 
     @SuppressLint("CheckResult")
     internal fun loadTranslations() {
+        // Removing a load from disposables also disposes it.
+        translationsLoad?.let { disposables.remove(it) }
+        translationsLoadFailed = false
         TranslationManager.get(useCachedData())
                 .retry(3)
                 .subscribeOn(Schedulers.io())
@@ -183,19 +209,23 @@
                     if (data != null) {
                         onTranslationsLoaded(data)
                     } else {
+                        translationsLoadFailed = true
                         // With no data and a null error, a generic exception is used so the toast
                         // still appears.
                         displayError(error
                                 ?: Exception("Translations couldn't be load"), object: OnTryAgainListener {
                             override fun onTryAgain() {
                                 loadTranslations()
-                                if (app.config == null) loadConfig()
+                                if (configLoadFailed) loadConfig()
                             }
                         }
                         )
                     }
                 }
-                .run(disposables::add)
+                .also {
+                    translationsLoad = it
+                    disposables.add(it)
+                }
     }
 
     @SuppressLint("CheckResult")
